When a page request fails, the adapter clears its loading flag and redraws the list, and the next bind of the last row asks for the same page again. With no network or a failing server, this probably turns into an endless series of back-to-back requests.

Automatic paging should give up after a limited number of consecutive failures. The limit should be configurable, with a way to keep today's unlimited behaviour. A successful page should reset it. The hosting screen should be able to tell that paging has stalled and trigger a fresh attempt, for example from a retry control.

Paging in this adapter is driven by binding. When the last row binds and hasChanges is set, onBindViewHolder checks, under the adapter's lock, that nextPageToken is non-empty and loadingMore is false, and then calls loadMore(false). loadMore sets loadingMore, captures the token and runs SearchMoreCallable on the IO scheduler, with the result coming back on the main thread. On success the observer appends items, stores result.nextToken and clears loadingMore. On error it clears loadingMore, stops the loading view and calls notifyDataChanged.

That error path is the weak spot. The failed request leaves nextPageToken untouched, so it is still non-empty, and loadingMore is false again. notifyDataChanged probably ends up in a full data-set change on the RecyclerView, which rebinds the visible rows, including the last one. That rebind passes every check and calls loadMore(false) again with the same token. If the device is offline or the endpoint keeps failing, nothing breaks the cycle. Each failure schedules the next request right away, with no limit and no signal to the screen that something is wrong.

Take a list of twenty results whose next page token is valid while the network is down. Today the last-row bind starts request one, it fails, the redraw rebinds row nineteen, request two starts, and so on indefinitely. With the change and the default limit of three, requests one, two and three fail, the failure count reaches three, and the third rebind sees the limit and does not call loadMore. The list stays as it is and the spinner stays hidden. isLoadMoreStalled() returns true, so the screen can offer a retry. With the same twenty items and a working network, the first page request succeeds, the count stays at zero, and paging behaves exactly as it does now.

I want an option rather than a fixed rule. So I add a public int maxLoadMoreRetries, defaulting to 3, and a private counter of consecutive failures. A negative limit means there is no limit, which keeps today's behaviour available to any caller that wants it. The counter is raised in onError and cleared in onSuccess, next to where loadingMore is already cleared. "Consecutive" then means exactly that: one good page puts the adapter back to a clean state. A public isLoadMoreStalled() answers whether the count has reached a non-negative limit. The last-row bind adds that check to its existing condition inside the same synchronized block, so the lock argument in the existing comment still holds.

I considered other ways to stop the loop. One was to clear nextPageToken on error. That would lose the position in the result set for good, and a single transient failure would end paging. Another was to drop the notifyDataChanged call in onError. That would only hide the loop if something else triggers a rebind, and it changes a redraw the code deliberately performs. A time-based backoff would need a scheduler and delayed work that outlives the adapter, which is far more than this adapter does. A simple failure count fits the existing flag-based design and needs no new dependency.

The screen also needs a way back in once paging has stalled. The existing caller already drives loadMore(true) directly for a fresh search, and loadMore itself stays ungated. An explicit call from the fragment keeps working as today, and its success resets the counter. For the stalled case I add retryLoadMore(). It clears the counter and, under the same lock and with the same token and loadingMore checks as the bind, calls loadMore(true) so the loading animation shows. It does nothing when no token is left or a request is already running, so a retry control wired to it cannot start a duplicate request.

Some edge cases need care. If the limit is 0, the last-row bind never pages automatically, and only explicit loadMore or retryLoadMore calls fetch more. That is a legitimate configuration and follows directly from the >= comparison. If a new search reuses the adapter after a stall, the caller resets nextPageToken and calls loadMore(true). A successful first page clears the stale count, and a failed one adds to it, which is reasonable because the same network condition applies. The counter only changes on the main thread, where both observer callbacks run and where binding happens, so it needs no extra synchronization beyond the existing block.

Nothing else in the adapter has to change. loadMore's token capture, the onSuccess rule of storing nextToken even for an empty page, and the redraw in onError all stay. The existing caller assigns searchData, loadingView and nextPageToken and calls loadMore(true). All of that still compiles and behaves the same, since no existing member is renamed or changes its signature. I update the class header comment and the comments at the last-row check and in onError, because they describe conditions and consequences that the new check changes.

A test should pin down several things. Three consecutive errors with the default limit leave isLoadMoreStalled() true, and a further last-row bind does not start a request. A success after one or two errors resets the count, so a later failure run starts from zero again. A negative limit never stalls. retryLoadMore() after a stall starts exactly one request with the current token and clears the stalled state. It does nothing while loadingMore is true or when nextPageToken is empty.

@@ -2,9 +2,11 @@
  * Shows MusicData search results and pages in more results as the user reaches the end.
  * onBindViewHolder sets margins, the thumbnail, the download icon state, offline visibility, the
  * current-track highlight and the description. Binding the last row calls loadMore when hasChanges
- * is set, nextPageToken is non-empty and loadingMore is false. loadMore runs SearchMoreCallable on
- * an IO thread and delivers the result on the main thread. The observer there appends the items,
- * stores the next token and clears loadingMore. Callers must set searchData before paging starts.
+ * is set, nextPageToken is non-empty, loadingMore is false and consecutive failed requests have not
+ * reached maxLoadMoreRetries. loadMore runs SearchMoreCallable on an IO thread and delivers the
+ * result on the main thread. The observer there appends the items, stores the next token, clears
+ * loadingMore and resets the failure count; a failed request raises the count instead. Callers
+ * must set searchData before paging starts.
  */
 package app.music.adapter;
 
@@ -80,6 +82,18 @@
      */
     public String nextPageToken = "";
 
+    /**
+     * How many consecutive failed page requests the last-row bind tolerates before it stops
+     * paging automatically. A negative value removes the limit. Explicit loadMore calls are not
+     * limited, and retryLoadMore clears the count.
+     */
+    public int maxLoadMoreRetries = 3;
+
+    /**
+     * Consecutive failed page requests since the last successful page or retryLoadMore call.
+     */
+    private int failedLoadMoreCount = 0;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -170,13 +184,14 @@
 
         //load more
         if (position >= getItemCount() - 1) {
-            // The token and loadingMore are checked while holding the adapter's lock. loadMore
-            // sets loadingMore to true before releasing it, so two binds cannot both pass the
-            // check.
+            // The token, loadingMore and the failure limit are checked while holding the
+            // adapter's lock. loadMore sets loadingMore to true before releasing it, so two binds
+            // cannot both pass the check. Once paging has stalled, only an explicit loadMore or
+            // retryLoadMore starts another request.
             if (hasChanges) {
                 Log.d("devlog", "Bottom Reached!!!,Load More");
                 synchronized (VideoSearchAdapter.this){
-                    if (!StringUtils.isNullOrEmpty(nextPageToken) && !loadingMore) loadMore(false);
+                    if (!StringUtils.isNullOrEmpty(nextPageToken) && !loadingMore && !isLoadMoreStalled()) loadMore(false);
                 }
             }
         }
@@ -188,6 +203,25 @@
         List<MusicData> list = items;
         if (list != null) {
             list.size();
+        }
+    }
+
+    /**
+     * True when consecutive failed page requests have reached a non-negative maxLoadMoreRetries,
+     * so the last-row bind no longer pages automatically.
+     */
+    public boolean isLoadMoreStalled() {
+        return maxLoadMoreRetries >= 0 && failedLoadMoreCount >= maxLoadMoreRetries;
+    }
+
+    /**
+     * Clears the failure count and asks again for the page after nextPageToken, showing the
+     * loading animation. Does nothing while a request is running or when no token is left.
+     */
+    public final void retryLoadMore() {
+        synchronized (VideoSearchAdapter.this) {
+            failedLoadMoreCount = 0;
+            if (!StringUtils.isNullOrEmpty(nextPageToken) && !loadingMore) loadMore(true);
         }
     }
 
@@ -222,13 +256,16 @@
                     addItems(result.items);
                 }
                 nextPageToken = result.nextToken;
+                failedLoadMoreCount = 0;
                 loadingMore = false;
             }
 
             @Override
             public void onError(Throwable data) {
-                // Clearing the flag lets the next bind of the last row try the same token again;
-                // notifyDataChanged redraws the current list.
+                // Clearing the flag lets the next bind of the last row try the same token again
+                // until the failure count reaches maxLoadMoreRetries; notifyDataChanged redraws
+                // the current list.
+                failedLoadMoreCount++;
                 loadingMore = false;
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
